When a batch of route edits is folded into the detail state, nothing records how it went. If one edit throws, the exception does not say which position in the batch it held or on which pass it failed. If the state refuses the result and the work starts over, that is silent too. We want the log to warn about a failing edit with its position, type and pass, and to offer detailed messages on repeated passes and completed batches. Messages we write must not include route contents. Results and exceptions must stay as they are.

The loop reads the state, takes its route, passes that route through every entry of getChanges() and offers a copy of the state through l. If l returns false, the whole thing runs again. None of these steps leaves a trace. That matters because the outcome depends on things that are hard to reconstruct later: the order of the changes, the route each one receives from its predecessor, and how many times the fold had to be repeated before the state took it.

The costliest gap is a change that throws. The exception leaves through the for loop, and its stack trace probably points at the applyChange that failed, but it cannot give the position in the batch. Two changes of the same type look identical in a trace, and a change that only fails because an earlier one altered the route looks like a fault of its own. This loop is the only spot that knows both the position and the pass, so the failure has to be recorded here. I catch RuntimeException, log a warning with the throwable attached, and rethrow the same object, so whoever handles it now still receives exactly that exception. Since l has not been called on that pass, and any earlier pass was refused, the message can truthfully say that nothing from the batch is stored.

The second gap is repetition. A refused offer simply sends control back to the top, so a batch that goes round many times looks the same as one that is accepted at once. A count reported only after the loop would be useless if the loop kept spinning, so I also report at the start of every pass after the first. When the state accepts, one closing message gives the number of changes and passes. Both are at FINE, since a refused offer is normal operation here and not a fault; with the usual default levels only the warning appears.

For the logger I use java.util.logging, because it is in the standard library and nothing in these lines shows another logging facility to follow. Route data stays out of the text I write: a route probably describes somebody's journey, so I give a change's class name and position, never its string form or the route. The attached exception carries its own message, which I pass on untouched, because dropping it would remove the most useful part of the warning.

Take three changes where the second throws IllegalStateException on the first pass. Today the exception propagates and nothing says it was the second of the batch. Afterwards the log holds a warning that route change 2, with its type, failed on pass 1, and the same exception propagates. Now take two changes whose first offer is refused and whose second is accepted. Today that is silent. With FINE enabled there is one message that the result of pass 1 was refused, then one saying 2 changes were applied in 2 passes.

A few edges need care. The count of applied changes must return to zero on every pass, otherwise the second example would report 4. An empty batch still offers its copy as it does now and is reported as 0 changes, which is itself a useful hint. If an entry were null, applyChange would raise a NullPointerException; asking that entry for its class inside the handler would raise a second one and hide the warning, so the handler checks for null first.

A test should attach a handler to the logger and pin down three things: the failing case logs one warning with the right position and pass and rethrows the identical exception object; a refused first offer yields one repeat message and a closing message with the per-pass count; and a successful batch logs nothing above FINE. It is also worth asserting that the accepted state matches what the fold yields today.

@@ -8,9 +8,15 @@
 import cz.drariren.wddriver.ui.log_book.detail.edit.model.RouteDetailChanges;
 import cz.drariren.wddriver.ui.log_book.detail.model.RouteDetail;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import logbook.detail.changes.RouteDetailChange2;
 
 public final class ApplyRouteDetailChanges extends Jc.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Messages name changes by type and position only; route contents are never written out.
+    private static final Logger LOGGER = Logger.getLogger(ApplyRouteDetailChanges.class.getName());
+
     public final RouteDetailViewModel this$0;
     public final RouteDetailChanges $routeChanges;
 
@@ -40,6 +46,8 @@
         Object expected;
         DetailUiState detailUiState;
         RouteDetail route;
+        int pass = 0;
+        int applied;
         // Mask 131070 sets bits 1 to 16 and clears bit 0, so copy$default replaces only the route
         // and keeps every other field of the state read on this pass.
         do {
@@ -47,15 +55,32 @@
             expected = value = stateFlow.getValue();
             detailUiState = (DetailUiState) value;
             route = detailUiState.route;
+            pass++;
+            applied = 0;
+            if (pass > 1) {
+                LOGGER.log(Level.FINE, "State refused the result of pass {0}, reapplying the batch", pass - 1);
+            }
             // Changes start from the freshly read route on every pass, so a repeated pass never
             // stacks edits twice; each change receives the output of the one before, so their
             // order matters.
             for (RouteDetailChange2 routeDetailChange : this.$routeChanges.getChanges()) {
-                route = routeDetailChange.applyChange(route);
+                try {
+                    route = routeDetailChange.applyChange(route);
+                } catch (RuntimeException e) {
+                    // Only this loop knows the position and the pass, so record them before the
+                    // exception leaves unchanged.
+                    String type = routeDetailChange == null ? "null" : routeDetailChange.getClass().getName();
+                    LOGGER.log(Level.WARNING, "Route change " + (applied + 1) + " (" + type
+                            + ") failed on pass " + pass + ", nothing from the batch is stored", e);
+                    throw e;
+                }
+                applied++;
             }
         } while (!stateFlow.l(expected,
                 DetailUiState.copy$default(detailUiState, route, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, false, false, null, 131070)));
+        LOGGER.log(Level.FINE, "Applied {0} route change(s) in {1} pass(es)",
+                new Object[] {applied, pass});
         return Dc.M_2.a;
     }
 }
